The expert page does not follow its inputs properly. While it is shown it receives no display-mode changes, and while it is hidden it receives no navigation changes. The user's saved compass or forecast choice is only picked up on leaving the page, so a first visit during navigation shows the forecast even when compass was saved. A discarded view model also stays attached to the navigation service.

The page should respect the saved choice from the first visit, keep up with both inputs whether shown or hidden, and let go of both services when discarded. Stored settings must keep their meaning.

The decision between compass and forecast rests on two inputs, the navigation flag and the display mode, plus a stored preference that applies only while navigation is active. The decision itself looks sound. What is wrong is when the inputs arrive. onPageEnter adds the navigation listener and removes the display-mode listener, and onPageExit does the opposite, so at any moment after the first entry the view model is meant to hear only one of its two sources.

With the page on screen, a display-mode change therefore never reaches onDisplayModeChanged, and the component stays at whatever was resolved before. With the page hidden, the navigation flag freezes at its last value. On the very first entry things are slightly worse: no display-mode registration has happened yet, so the removal has nothing to remove, and it probably returns false and logs a warning about a failure that is not one.

The preference has a similar timing fault. It is read from settings in onPageExit, and until then preferredMode holds its initial ForecastMode. Take a user whose stored value is true, meaning compass, who opens the page for the first time with navigation active. Under the present code nothing reads the setting on entry, so the resolved mode is ForecastMode. It becomes CompassMode only when onPageExit runs, at the moment the user stops looking. Once entry reads the setting, the same visit resolves to CompassMode straight away.

That late read also spoils the toggle. With the same stored true and a first visit, preferredMode is still ForecastMode, so toggleComponentMode flips it to CompassMode and writes true, which is what was already stored. With the preference loaded on entry, the field starts at CompassMode, the toggle moves it to ForecastMode, and false is written. The toggle logic is not at fault; it simply flips from the wrong starting point.

onCleared has a plain defect of its own. It calls addListener on the navigation service where it should call removeListener, so a view model being thrown away is registered as it goes. The service then probably keeps a reference to it for as long as the service lives, and goes on delivering state changes to an object no page uses.

The first remedy that comes to mind is the symmetrical one: add both listeners on entry and remove both on exit. I decide against it because it opens a gap while the page is hidden. Any navigation or display-mode change in that window is lost unless each service repeats its current state to a newly added listener. They may well do so, but that would have to be checked, and I do not want the correctness of the page to hang on it.

Instead I register with both services on the first entry and keep both registrations until onCleared. This is less of a departure than it sounds, because the display-mode listener already stays registered while the page is hidden and already relies on onCleared for its removal. The navigation listener simply joins it. The cost is a few extra callbacks for a hidden page, and apart from the navigation flag, bound properties are notified only when the resolved mode actually changes.

I also consider recording inputs silently while hidden and resolving the mode only on the next entry. That would save a little work, but the bound value would be out of date until onPageEnter runs, and a page that becomes partly visible before that call would show the wrong component and then switch. Keeping the mode current all the time is simpler and avoids that flicker.

Since onPageEnter can run many times for one view model, registration has to be idempotent. I keep one flag per service rather than a single shared one, because the display-mode service reports success as a boolean and can refuse. If addListener returns false, the existing warning is logged and the flag stays false, so the next entry tries again. A shared flag would either hide that failure for good or add the navigation listener a second time.

The order inside onPageEnter matters. The preference is loaded before anything is registered, because a service may call back during addListener. If the navigation service reports an active state at that point, the mode should resolve from the stored choice and not pass through the forecast default first. After registration I recompute once more. That covers a preference altered elsewhere while the page was hidden, which no callback would announce; when nothing has changed, the recomputation is silent.

After this, onPageExit has no work left. The preference is re-read on the next entry, so reading it on the way out gains nothing. The method is an override, and the base type probably demands it, so I leave it in place with a short comment on why it does nothing. Without that, someone may later restore the removal calls for the sake of symmetry and bring the gap back.

On the settings side I put reading and writing the preference next to each other, so the rule that true means compass and false or a missing value means forecast is stated in one spot. The key, the stored type and the false default are all kept, so values saved today read back the same way. toggleComponentMode still sets the field, persists it and then recomputes, in that order.

The teardown mirrors the registration: each service is asked to remove the listener only if it was actually registered, so a view model cleared without ever being entered touches neither. The existing unregistering warning moves there and now signals a real failure instead of appearing on ordinary entries. The constructor keeps its three parameters, so the factory that builds this view model is unaffected, and so are the mobile and landscape bindings that hold it.

Tests with fake services should pin down the timing more than the decision. A stored true with navigation active must give CompassMode after the first onPageEnter, and a toggle from there must write false. Entering, exiting and entering again must leave exactly one registration per service, with callbacks delivered both between visits and during them. A display-mode addListener that returns false once must be retried on the next entry. Finally, onCleared after an entry must remove the listener from both services and add none.

@@ -3,9 +3,10 @@
  * choice as bindable state. Two inputs feed the single decision in updateComponentMode:
  * navigation-state callbacks set navigationActive, and display-mode callbacks set displayMode. The
  * user's stored preference applies only while navigation is active. It is read from
- * SettingsService in onPageExit and written by toggleComponentMode. Bound properties are notified
- * only when the resolved mode actually changes. onPageEnter registers with the navigation-state
- * service and unregisters from the display-mode service, and onPageExit does the reverse.
+ * SettingsService in onPageEnter and written by toggleComponentMode. Bound properties are notified
+ * only when the resolved mode actually changes. The first onPageEnter registers with both the
+ * navigation-state and the display-mode service. Both registrations outlast onPageExit, so the
+ * inputs stay current while the page is hidden, and onCleared ends them.
  */
 package com.fenlerix.navigation.viewmodels.expert;
 
@@ -54,10 +55,20 @@
      */
     private ExpertComponentMode componentMode = ExpertComponentMode.CompassMode;
     /**
-     * Preference used only while navigation is active. It defaults to forecast until onPageExit
-     * reads the stored setting.
+     * Preference used only while navigation is active. It defaults to forecast until the first
+     * onPageEnter reads the stored setting.
      */
     private ExpertComponentMode preferredMode = ExpertComponentMode.ForecastMode;
+    /**
+     * True from the first onPageEnter until onCleared, so that entering the page again does not
+     * register a second time.
+     */
+    private boolean navigationStateRegistered = false;
+    /**
+     * True once the display-mode service has accepted the listener. It stays false after a refused
+     * registration, so the next onPageEnter tries again.
+     */
+    private boolean displayModeRegistered = false;
 
     public NavigationGalbeRoViewModel(NavigationStateService navigationStateService, DisplayModeService dmService, SettingsService settingsService) {
         this.navigationStateService = navigationStateService;
@@ -67,8 +78,7 @@
 
     @Override
     protected void onCleared() {
-        navigationStateService.addListener(this);
-        displayModeService.removeListener(this);
+        unregisterFromServices();
     }
 
     @Override
@@ -95,29 +105,21 @@
 
     @Override
     public void onPageEnter() {
-        navigationStateService.addListener(this);
-        // Both listener calls report success as a boolean. A false result is only logged and does
-        // not stop the method.
-        if (!displayModeService.removeListener(this)) {
-            logger.warn("Error while unregistering on DisplayModeService");
-        }
+        // The preference comes first: a service may call back during registration, and an active
+        // navigation state must then resolve to the stored choice, not to the default.
+        loadPreferredMode();
+        registerToServices();
+
+        // No callback reports a preference that changed while the page was hidden, so the mode is
+        // recomputed here in any case.
+        this.updateComponentMode();
     }
 
     @Override
     public void onPageExit() {
-        // A stored true means compass, and false or a missing value means forecast, matching what
-        // toggleComponentMode writes.
-        if (settingsService.getBoolean(SETTINGS_KEY, false)) {
-            preferredMode = ExpertComponentMode.CompassMode;
-        } else {
-            preferredMode = ExpertComponentMode.ForecastMode;
-        }
-        this.updateComponentMode();
-
-        navigationStateService.removeListener(this);
-        if (!displayModeService.addListener(this)) {
-            logger.warn("Error while registering on DisplayModeService");
-        }
+        // Nothing to do on purpose. Both listeners stay registered until onCleared, so that no
+        // navigation or display mode change is missed while the page is hidden. The preference is
+        // read again by the next onPageEnter.
     }
 
     @Bindable
@@ -138,15 +140,13 @@
      * Toggle the preferred component mode
      */
     public void toggleComponentMode() {
-        // Flips the preference, persists it under SETTINGS_KEY, then recomputes. Example: starting
-        // from forecast, the preference becomes compass and true is stored; if navigation is
-        // active, the exposed mode switches to compass.
-        if ( preferredMode == ExpertComponentMode.CompassMode) {
-            preferredMode = ExpertComponentMode.ForecastMode;
-            settingsService.putBoolean(SETTINGS_KEY, false);
+        // Flips the preference, persists it, then recomputes. Example: starting from forecast, the
+        // preference becomes compass and true is stored; if navigation is active, the exposed mode
+        // switches to compass.
+        if (preferredMode == ExpertComponentMode.CompassMode) {
+            storePreferredMode(ExpertComponentMode.ForecastMode);
         } else {
-            preferredMode = ExpertComponentMode.CompassMode;
-            settingsService.putBoolean(SETTINGS_KEY, true);
+            storePreferredMode(ExpertComponentMode.CompassMode);
         }
         this.updateComponentMode();
     }
@@ -157,6 +157,64 @@
         // navigation stops and the navigation callback recomputes.
         this.displayMode = displayMode;
         this.updateComponentMode();
+    }
+
+    /**
+     * Read the preferred component mode from the settings.
+     *
+     * A stored true means compass, and false or a missing value means forecast, matching what
+     * storePreferredMode writes.
+     */
+    private void loadPreferredMode() {
+        if (settingsService.getBoolean(SETTINGS_KEY, false)) {
+            preferredMode = ExpertComponentMode.CompassMode;
+        } else {
+            preferredMode = ExpertComponentMode.ForecastMode;
+        }
+    }
+
+    /**
+     * Change the preferred component mode and persist it under SETTINGS_KEY.
+     * @param mode the new preferred mode
+     */
+    private void storePreferredMode(ExpertComponentMode mode) {
+        preferredMode = mode;
+        settingsService.putBoolean(SETTINGS_KEY, mode == ExpertComponentMode.CompassMode);
+    }
+
+    /**
+     * Register on each service that does not know this listener yet.
+     */
+    private void registerToServices() {
+        if (!navigationStateRegistered) {
+            navigationStateRegistered = true;
+            navigationStateService.addListener(this);
+        }
+
+        if (!displayModeRegistered) {
+            // A refused registration is only logged, the next page enter tries again.
+            displayModeRegistered = displayModeService.addListener(this);
+            if (!displayModeRegistered) {
+                logger.warn("Error while registering on DisplayModeService");
+            }
+        }
+    }
+
+    /**
+     * Unregister from each service on which this listener is registered.
+     */
+    private void unregisterFromServices() {
+        if (navigationStateRegistered) {
+            navigationStateRegistered = false;
+            navigationStateService.removeListener(this);
+        }
+
+        if (displayModeRegistered) {
+            displayModeRegistered = false;
+            if (!displayModeService.removeListener(this)) {
+                logger.warn("Error while unregistering on DisplayModeService");
+            }
+        }
     }
 
     private void updateComponentMode() {
